The payment state exposes a tip percentage, but it has no effect on the tip. Whoever applies one must work out the tip separately, and a later change of amount leaves the old tip in place, so the customer pays the wrong share.

Let the screen choose a whole percentage from 0 to 100, refusing others. The tip should be that share of the amount, rounded half up to a whole minor unit, and follow later amount changes. A directly entered tip or a state reset ends this and clears the percentage. The screen should also preview a percentage's tip, as a number and as money. Payments without a chosen percentage behave as today.

The state holds three related values: amount, tip and tipPercentage. The first two have plain setters that write one field each, and getTipPercentage hands out the third for observation. Nothing ties them together. A percentage can sit in tipPercentage while the tip holds something unrelated, because setAmount only calls amount.setValue and the tip setters only call tip.setValue.

The practical trouble is order. Suppose the amount is 1250.0 and a caller has worked out ten percent and stored a tip of 125.0. If the amount is then corrected through setAmount to 2000.0, the present lines store the new amount and stop there, so the tip is still 125.0, which is 6.25 percent. Any caller that wants a percentage has to remember to redo the sum after every amount change, and forgetting it charges a wrong total without any error.

I want the link to live here, next to the fields it concerns. A new setTipPercentage stores the percentage and works out the tip, and setAmount works it out again after storing a new amount. With the same inputs, choosing 10 on 1250.0 gives a tip of 125.0, and setting the amount to 2000.0 then gives 200.0.

The delicate point is that tipPercentage is a public field, so other code can write to it directly and probably expects that to be harmless. If setAmount looked at tipPercentage itself, such code would suddenly find its tip overwritten. I therefore keep a private followedPercentage, which only setTipPercentage fills. While it is null, setAmount and the tip setters write what they write today and touch nothing else.

A MediatorLiveData over amount and tipPercentage is the obvious alternative, and I decide against it. It only computes while something observes it, so a tip read without an observer could be stale, and tip would have to change from a field that anyone may write into a derived one. Doing the work in the setters is immediate and leaves the type of every exposed field alone. The cost is that a direct write to the public amount field does not refresh the tip, so code that changes the amount should go through the setter.

Entering a tip by hand has to win over a percentage. Otherwise someone picks 10, types 300 instead, and the next amount change silently replaces the 300. So setTip drops the followed percentage and clears tipPercentage before storing the value, which also keeps the screen from showing ten percent beside a tip that is no longer ten percent. The clearing happens only when a percentage is being followed, so a value that someone wrote to tipPercentage directly survives a call to setTip as it does now.

The text and long variants of the tip setter now pass through setTip(Double), so the rule stands in one place. The text is still parsed first, which matters for bad input: if Double.parseDouble throws, neither the tip nor the percentage has been touched. Null or empty text still stores 0.0, and it now also counts as a hand-entered tip, which gives the screen a simple way to go back to no tip at all.

On the amount side, the empty-text branch of setAmountText writes the field directly today. I route it through setAmount, because otherwise clearing the amount box would leave the tip of the old amount standing. With 10 percent followed and 1250.0 entered, empty text then gives an amount of 0.0 and a tip of 0.0. Without a followed percentage the stored amount is the same 0.0 as before.

Rounding needs a decision, since the amounts are in minor units and a fraction of a cent cannot be charged. Fifteen percent of 1230.0 is 184.5, and I store 185.0. HALF_UP is what people expect from a bill, whereas banker's rounding would give 184 here. I do the arithmetic in BigDecimal, which the class already uses for amounts, so the half is exact and not at the mercy of a double product.

A percentage outside 0 to 100 is refused with an IllegalArgumentException. A negative tip makes no sense, and 150 is far more likely a slip for 15 than a real wish. The check runs before anything is stored, so a refused value leaves the previous choice and its tip intact. Zero is allowed and is a real choice: the tip is 0.0, and the percentage reads 0 rather than null.

The screen also needs to label its choices before one is taken, so the calculation is public as getTipForPercentage, and getFormattedTipForPercentage gives the same figure as Money in major units with the currency symbol. For 1250.0 and 10 these are 125.0 and the same 125.0 divided once by 100, that is 1.25 in money. The calculation reads amount.getValue() directly and treats null as zero, so asking for a preview writes nothing and notifies nobody. It also means setAmount(null) still stores null, with a followed tip of 0.0.

Reset is where a leftover would hurt most. The resetState method writes zero to the amount and tip fields directly, so without further care a followed percentage would survive it and add a tip to the next customer's first amount. I drop it at the very start of resetState, before any observer hears of the zeros. The comment there says that fields declared later keep their values, so it has to name this exception, and the remark inside reset about the order of clearing needs the same correction.

Observers see two notifications when a followed tip changes: the amount first, then the tip. During the first, the tip is still the old one, but the last notification always finds both values settled. If an amount observer enters a tip of its own in between, the followed percentage is gone by the time the refresh runs, and the entered tip stands. One thing still has to be checked in the screen: a text field that echoes every tip change back through setTip would end the following, so such an echo should be limited to real typing.

Tests should pin the follow behaviour with 1250.0, 10 and then 2000.0, the half case with 1230.0 and 15, and empty amount text. They should show that an entered tip clears the percentage and survives the next amount, that unparsable tip text changes nothing, and that -1 and 101 are refused while 0 and 100 pass. A direct write to tipPercentage followed by setAmount must leave the tip alone, and after resetState a new amount must get no tip. Construction is unaffected: PaymentsViewModel builds this object from a device state store and a settings object, and that call stays valid.

@@ -5,7 +5,8 @@
  * which the BigDecimal helpers combine in two ways: getTotalAmount sums all three, and
  * getTotalDecimal sums only amount and tip. Settings live data and most settings changes go to the
  * PaymentSettings passed to the constructor, through settingsProvider, while the currency comes
- * from AppContainer's settings. resetState and reset return groups of fields to their starting
+ * from AppContainer's settings. The tip is either entered directly or, after setTipPercentage,
+ * kept at a percentage of amount. resetState and reset return groups of fields to their starting
  * values.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -371,9 +373,12 @@
 
     /**
      * Unlike setAmountText, this stores null as is; the next getAmountLive call turns it into 0.0.
+     * While the tip follows a percentage, it is worked out again once the amount is stored, so
+     * amount observers run before the tip changes and tip observers after both are settled.
      */
     public void setAmount(Double d) {
         amount.setValue(d);
+        updateFollowedTip();
     }
 
     /**
@@ -385,23 +390,32 @@
             setAmount(Double.parseDouble(str));
             return;
         }
-        amount.setValue(0D);
-    }
-
+        setAmount(0D);
+    }
+
+    /**
+     * A tip entered here replaces one that follows a percentage: the percentage is cleared and
+     * later amounts leave the tip alone.
+     */
     public void setTip(Double d) {
+        stopFollowingPercentage();
         tip.setValue(d);
     }
 
-    /** Null or empty text resets the tip to 0.0; other text must parse as a double. */
+    /**
+     * Null or empty text resets the tip to 0.0; other text must parse as a double. Text that does
+     * not parse changes neither the tip nor a followed percentage.
+     */
     public void setTip(String str) {
-        tip.setValue(str != null && !str.isEmpty() ? Double.parseDouble(str) : 0D);
-    }
-
-    /**
-     * The long goes through BigDecimal to double, so 125 stores 125.0.
+        setTip(str != null && !str.isEmpty() ? Double.parseDouble(str) : 0D);
+    }
+
+    /**
+     * The long goes through BigDecimal to double, so 125 stores 125.0. Like setTip, this ends a
+     * followed percentage.
      */
     public void setTipFromLong(long j) {
-        tip.setValue(BigDecimal.valueOf(j).doubleValue());
+        setTip(BigDecimal.valueOf(j).doubleValue());
     }
 
     public void setCancelled(boolean z) {
@@ -536,10 +550,13 @@
     /**
      * Each write notifies observers in turn. This clears the amount, order, selection and result
      * fields and resets the settings object. amountEntered, message, cancelled, completed, dirty,
-     * transactionResult and every field declared after this method keep their values.
+     * transactionResult and every field declared after this method keep their values, except that
+     * a percentage the tip follows is cleared, so the next amount starts without a tip.
      * selectedOptions becomes four false flags.
      */
     public void resetState() {
+        // First, so that no observer of the writes below can bring the old percentage back in.
+        stopFollowingPercentage();
         integerAmount.setValue(0);
         amount.setValue(Double.valueOf(0D));
         tip.setValue(Double.valueOf(0D));
@@ -665,7 +682,18 @@
 
     public final MutableLiveData<String> pinError = new MutableLiveData<>();
     public final MutableLiveData<String> multibancoReference = new MutableLiveData<>();
+    /** The highest percentage that setTipPercentage accepts. */
+    public static final int MAX_TIP_PERCENTAGE = 100;
+    /**
+     * The tip percentage to show, e.g. 15 for 15 %. setTipPercentage writes it along with the tip;
+     * a value written straight to this field does not affect the tip.
+     */
     public final MutableLiveData<Integer> tipPercentage = new MutableLiveData<>();
+    /**
+     * The percentage of the amount that the tip is kept at, or null while the tip is an entered
+     * one. Only setTipPercentage fills it.
+     */
+    private Integer followedPercentage;
     /** The amount before a change (a refund's original amount), in minor units. */
     public final MutableLiveData<Integer> originalAmount = new MutableLiveData<>();
     public final MutableLiveData<Long> surcharge = new MutableLiveData<>();
@@ -743,6 +771,75 @@
         return tipPercentage;
     }
 
+    /**
+     * Sets the tip to a percentage of the amount field and keeps it there: each later setAmount or
+     * setAmountText works the tip out again, until a tip is entered through setTip or
+     * setTipFromLong, or the state is reset. With an amount of 1250.0, 10 gives a tip of 125.0.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above MAX_TIP_PERCENTAGE;
+     *     the tip and any earlier percentage then stay as they are
+     */
+    public void setTipPercentage(int percentage) {
+        checkTipPercentage(percentage);
+        followedPercentage = percentage;
+        tipPercentage.setValue(percentage);
+        updateFollowedTip();
+    }
+
+    /**
+     * The tip that a percentage of the current amount comes to, in minor units, without choosing
+     * it. Halves round up to a whole minor unit: 15 % of 1230.0 is 184.5 and gives 185.0. A missing
+     * amount gives 0.0 and, unlike in getAmountLive, stays missing.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above MAX_TIP_PERCENTAGE
+     */
+    public double getTipForPercentage(int percentage) {
+        checkTipPercentage(percentage);
+        Double base = amount.getValue();
+        if (base == null) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The same tip in major units with the currency symbol, for labelling a choice: 10 % of 1250.0
+     * gives 1.25.
+     */
+    public Money getFormattedTipForPercentage(int percentage) {
+        Currency currency = AppContainer.getInstance().getSettings().getCurrencyConfig().getCurrency();
+        return new Money(getTipForPercentage(percentage) / 100.0, currency.getSymbol());
+    }
+
+    private static void checkTipPercentage(int percentage) {
+        if (percentage < 0 || percentage > MAX_TIP_PERCENTAGE) {
+            throw new IllegalArgumentException("Tip percentage out of range: " + percentage);
+        }
+    }
+
+    /** Does nothing while the tip is an entered one. */
+    private void updateFollowedTip() {
+        if (followedPercentage != null) {
+            // Not through setTip, which would end the following.
+            tip.setValue(getTipForPercentage(followedPercentage));
+        }
+    }
+
+    /**
+     * Leaves the tip itself alone. tipPercentage is cleared only if the tip was following it, so a
+     * value written straight to that field is kept.
+     */
+    private void stopFollowingPercentage() {
+        if (followedPercentage != null) {
+            followedPercentage = null;
+            tipPercentage.setValue(null);
+        }
+    }
+
     public CoroutineScope getScope() {
         return scope;
     }
@@ -780,7 +877,8 @@
      * reported: its display message, applications, error and PIN error.
      */
     public void reset() {
-        // resetState runs first, so its observers fire before these fields clear. pinState, leds,
+        // resetState runs first, so its observers fire before these fields clear, apart from a tip
+        // percentage being followed, which resetState clears itself. pinState, leds,
         // surcharge, originalAmount, restartReading and the print and email fields keep their
         // values.
         resetState();
